The bookmark screen always opens on the mock test page. Callers that already know which group the user cares about, speed test or question-and-answer, cannot send them straight there, so the user has to tap a header or swipe every time. Callers should be able to ask for a starting page when they launch the screen. Launches without a request must keep opening on mock test as they do now.

The pager gets its adapter in setTab and is never told which item to show. It therefore starts on item 0, which is the mock group. The only ways to reach speed (1) or QA (2) are a tab selection, a swipe, or one of the header click handlers in setOnClickListener. Each handler sets viewMock, viewSpeed and viewQA and then calls setCurrentItem. Nothing in onCreate looks at the launching Intent. The activity is started with a plain Intent that has no extras, so a caller has no way to ask for another page.

I want an int extra with a public key that callers can put on the Intent. The key has to be public because callers need to use it by name. At the end of onCreate, after setTab and setOnClickListener have run, I read it with getIntent().getIntExtra, defaulting to 0. A small private method then moves to that page. It sets the three marker views the way the header handlers do and calls setCurrentItem(page, false), so the screen opens directly on the page without animating across the others. I could call performClick on the matching header view, but that routes startup through click handling and smooth-scrolls. A direct method keeps the intent clear. The tab strip does not need separate handling, because the pager already carries a TabLayoutOnPageChangeListener, which should select the matching tab when the item changes.

For edge cases, the extra is honoured only when savedInstanceState is null. After a rotation the ViewPager probably restores the item the user was on, and reapplying the launch extra would throw that choice away. Values outside 0 up to the tab count (3) are ignored, and the screen stays on the mock page instead of being clamped to a page the caller did not ask for. A missing extra gives 0. That only re-asserts the mock marker and calls setCurrentItem(0, false) on a pager that is already on item 0, so today's launch from the main screen behaves as before. The count TextViews, which the bookmark fragments also write to, are untouched.

Here are two examples. With the extra set to 2, the screen currently opens on mock with viewMock showing. With the change, viewQA is visible, viewMock and viewSpeed are invisible, and the pager sits on item 2, the QA page. With the extra set to 7, both today's code and the new code show the mock page, because today's code ignores the extra and the new code rejects 7.

A test should launch the activity with extras 1, 2, -1 and none, and check the pager's current item and the visibility of the three markers each time. It should also recreate the activity after swiping to a different page, to confirm that the launch extra does not override the restored page.

@@ -27,6 +27,11 @@
 import mibelor.databinding.ActivityBookmarkQuestionBinding;
 
 public class BookmarkQuestionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 mock, 1 speed, 2 QA. Defaults to 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public ActivityBookmarkQuestionBinding mBinding;
 
     CartDaoBookMarkQA cartDaoBookMarkQA;
@@ -57,6 +62,26 @@
         AdsUtils.showGoogleBannerAd(BookmarkQuestionActivity.this, mBinding.llads, getWindowManager());
         setOnClickListener();
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+
+    }
+
+    /**
+     * Moves straight to the requested page (0 mock, 1 speed, 2 QA) and sets the marker views to
+     * match. Values outside that range leave the screen on the mock page.
+     */
+    private void openStartPage(int page) {
+        if (page < 0 || page >= mBinding.tabResult.getTabCount()) {
+            return;
+        }
+        mBinding.viewMock.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewSpeed.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewQA.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewPager.setCurrentItem(page, false);
     }
 
     /**
